The shared-data helper hard-codes its table and column names as raw strings in the CREATE statement, the lookup query, the value maps and the where clauses. Constants for exactly these names are declared at the top of the class and never used. The fixed record id 8 and the schema version 1 are bare numbers repeated across methods. The insert and update paths each build an identical set of values. Method signatures have stray spaces before their parentheses. The class should read consistently and name each fixed value once. Behaviour, the stored table layout and the public method signatures must stay exactly as they are.

The class declares public constants for the table name and all four column names: CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID, CONTACTS_COLUMN_ALL_GAMES_DATA, CONTACTS_COLUMN_DAILY_QUEST_DATA and CONTACTS_COLUMN_LAST_UPDATE. None of the methods uses them, apart from the insert, update, delete and row-count calls that pass CONTACTS_TABLE_NAME. The CREATE statement spells out "sharedData", "id", "allGamesData", "dqData" and "lastUpdate" literally. So do the ContentValues keys in insertContact and updateContact, the where clauses and the rawQuery in getData. If anyone ever touches one spelling, the constants and the literals can drift apart silently. A reader also has to check by eye that "dqData" and CONTACTS_COLUMN_DAILY_QUEST_DATA are the same thing.

The number 8 appears four times: twice as a put value and twice inside Integer.toString(8) for where arguments (once in insertContact's update branch, once in updateContact). The schema version 1 is a bare literal in the constructor, explained only by a comment. Both are fixed values with a meaning. That meaning should be written once as a private constant, and every use should refer to it.

insertContact and updateContact each build the same ContentValues with four puts in the same order. They differ only in what they do afterwards. The update call with its where clause and argument array is also written twice, once in each method's update path. Those duplicates are where inconsistency would creep in first, so I pull them into two small private methods. One builds the shared-data values. The other runs the update against the fixed row.

There are also small formatting irregularities. The file has "insertContact  (" with two spaces, "updateContact (" and "deleteContact (" with one. getData has "res =  db.rawQuery( ... )" with doubled and inner spaces. The puts use wide column alignment that nothing else in the file uses. I normalise these to the style the rest of the class already uses. Removing whitespace between a method name and its parenthesis does not change the signature, so callers compile exactly as before.

Nothing about the stored format may change. The column names and types in the CREATE statement stay identical: id int, allGamesData text, dqData text, lastUpdate int8. Only the statement is now assembled from the constants, with a space after each comma. SQLite ignores that whitespace. On an existing device onCreate does not run again anyway, because the version stays 1. The where clause keeps its exact text. CONTACTS_COLUMN_ID + " = ? " evaluates to "id = ? ", trailing space included, and the argument is still the string "8". The getData query becomes "select * from " + CONTACTS_TABLE_NAME + " where " + CONTACTS_COLUMN_ID + "=" + Integer.toString(id). For getData(8) that is "select * from sharedData where id=8", character for character the same as today.

The code suggests another option: turn the whole class into a single-record API and drop the id parameter from getData and deleteContact, since only id 8 is ever written. That would change public signatures other code probably relies on, and it goes beyond tidying. getData and deleteContact keep their int and Integer parameters. They only switch to the named table and column.

I also leave the unused hp field and the "this is sql insert" log text exactly as they are. The field is not mine to remove. The log text is not part of this cleanup. The comments inside insertContact describe the row-count branching and the unchecked results. They stay true, because the branching is unchanged: numberOfRows() == 0 still selects insert, and anything else still selects the update of the fixed row. Both methods still return true.

The constructor comment currently says "the schema version is 1 here". Once the literal becomes DATABASE_VERSION, that comment belongs on the constant. There it still says that raising it triggers onUpgrade and discards stored data, which is exactly what a future maintainer needs to know before touching that number. The onCreate comment mentions "the single row with id 8". It remains accurate because SHARED_DATA_ROW_ID is 8, so I leave it.

Take insertContact("g", "q", 100L) on an empty table. Today it puts id 8, allGamesData "g", dqData "q", lastUpdate 100, sees zero rows and inserts. After the change the value builder produces the same four entries, keyed by the constants whose values are those same strings. SHARED_DATA_ROW_ID autoboxes to an Integer just as the literal 8 did, and lastUpdate still goes in as a Long. The insert is identical. Call it again with ("g2", "q2", 200L): numberOfRows is 1, so today it calls update with "id = ? " and {"8"}. Afterwards the update helper calls db.update with the same table, values, clause and argument.

One edge case keeps its present behaviour. Suppose the table holds a row with some id other than 8 and none with 8. insertContact goes down the update branch and matches nothing, exactly as the existing comment warns. The helper reproduces that faithfully rather than fixing it, because fixing it would be a behaviour change outside this task. updateContact likewise still matches nothing if the fixed row does not exist yet. The update helper returns the affected-row count, but updateContact ignores it just as it ignores db.update's result now, so its return stays true.

deleteContact switches to CONTACTS_COLUMN_ID + " = ? " with the same argument array. For deleteContact(8) on a table holding the shared row it still deletes one row and returns 1. For an id with no row it returns 0.

A test should pin down that nothing observable moved. On a fresh database, insert then read back through getData(8) and check all four column values. Call insertContact a second time and confirm the row count stays 1 and the values are replaced. Call updateContact and read back again. Delete with id 8 and expect 1, then expect 0 on a second delete. A test that reads the table's column names through a pragma would also confirm that the assembled CREATE statement yields id, allGamesData, dqData and lastUpdate in that order.

@@ -28,10 +28,15 @@
     public static final String CONTACTS_TABLE_NAME = "sharedData";
     private HashMap hp;
 
+    // Schema version passed to SQLiteOpenHelper; raising it makes SQLiteOpenHelper call
+    // onUpgrade, which discards all stored data.
+    private static final int DATABASE_VERSION = 1;
+
+    // The shared-data record is always written under this fixed id.
+    private static final int SHARED_DATA_ROW_ID = 8;
+
     public DBHelper(Context context) {
-        // The schema version is 1 here; raising it makes SQLiteOpenHelper call onUpgrade, which
-        // discards all stored data.
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -39,8 +44,11 @@
         // The columns have no primary key or unique constraint, so the single row with id 8 rests
         // on insertContact's row-count check.
         db.execSQL(
-                "create table sharedData " +
-                        "(id int, allGamesData text,dqData text,lastUpdate int8)"
+                "create table " + CONTACTS_TABLE_NAME + " (" +
+                        CONTACTS_COLUMN_ID + " int, " +
+                        CONTACTS_COLUMN_ALL_GAMES_DATA + " text, " +
+                        CONTACTS_COLUMN_DAILY_QUEST_DATA + " text, " +
+                        CONTACTS_COLUMN_LAST_UPDATE + " int8)"
         );
     }
 
@@ -51,26 +59,22 @@
         onCreate(db);
     }
 
-    public boolean insertContact  (String allGamesData, String dailyQuests, long lastUpdate)
+    public boolean insertContact(String allGamesData, String dailyQuests, long lastUpdate)
     {
         Log.i("DTC", "this is sql insert");
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id",                         8);
-        contentValues.put("allGamesData",               allGamesData);
-        contentValues.put("dqData",                     dailyQuests);
-        contentValues.put("lastUpdate",                 lastUpdate);
+        ContentValues contentValues = buildSharedDataValues(allGamesData, dailyQuests, lastUpdate);
 
         // Any row at all, whatever its id, selects the update branch. A table holding rows but
         // none with id 8 therefore gets no write. The results of insert and update are not
         // checked, and the method returns true either way.
-        if( numberOfRows() == 0) // first insert
+        if (numberOfRows() == 0) // first insert
         {
             db.insert(CONTACTS_TABLE_NAME, null, contentValues);
         }
         else
         {
-            db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(8)});
+            updateSharedDataRow(db, contentValues);
         }
 
         return true;
@@ -79,7 +83,8 @@
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller receives an open Cursor and is responsible for closing it.
-        Cursor res =  db.rawQuery( "select * from sharedData where id="+Integer.toString(id), null );
+        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME
+                + " where " + CONTACTS_COLUMN_ID + "=" + Integer.toString(id), null);
         return res;
     }
 
@@ -90,27 +95,39 @@
         return numRows;
     }
 
-    public boolean updateContact (String allGamesData, String dailyQuests, long lastUpdate)
+    public boolean updateContact(String allGamesData, String dailyQuests, long lastUpdate)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id",                            8);
-        contentValues.put("allGamesData",               allGamesData);
-        contentValues.put("dqData",                     dailyQuests);
-        contentValues.put("lastUpdate",                 lastUpdate);
+        ContentValues contentValues = buildSharedDataValues(allGamesData, dailyQuests, lastUpdate);
 
         // If no row with id 8 exists yet, this matches nothing; insertContact is the call that
         // creates the row.
-        db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(8)});
+        updateSharedDataRow(db, contentValues);
         return true;
     }
 
-    public Integer deleteContact (Integer id)
+    private ContentValues buildSharedDataValues(String allGamesData, String dailyQuests, long lastUpdate)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_DATA_ROW_ID);
+        contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
+        contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, dailyQuests);
+        contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
+        return contentValues;
+    }
+
+    private int updateSharedDataRow(SQLiteDatabase db, ContentValues contentValues)
+    {
+        return db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ",
+                new String[]{Integer.toString(SHARED_DATA_ROW_ID)});
+    }
+
+    public Integer deleteContact(Integer id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when no row has that id.
         return db.delete(CONTACTS_TABLE_NAME,
-                "id = ? ",
-                new String[]{ Integer.toString(id) });
+                CONTACTS_COLUMN_ID + " = ? ",
+                new String[]{Integer.toString(id)});
     }
 }
